On the search preparation screen, the stay dates are shown only as day and month. A customer who plans a stay for next January sees the same text as for this January, and a stay over New Year gives no hint of where the year changes. Please show the year whenever the stay is not entirely within the current year, so that customers can check they picked the right dates before they search. When both dates fall in the same other year, showing that year once at the end is enough. Stays within the current year should look as they do today.

The date field on this screen gets its text in onViewCreated. The code there reads the range from stayDatesSource, takes start and endInclusive, and formats them with the pattern "d.M." in the EET zone. If the two values are equal, one date is shown. Otherwise both are shown with a hyphen between them. If either value is missing, the text is empty. The year is never consulted, so the field cannot tell two stays apart when they differ only by year.

Suppose it is November 2025 and the range runs from 5 January to 8 January 2026. The present lines give "5.1.-8.1.", which is also what they would give for January 2025. With the year rule the field reads "5.1.-8.1.2026". For a stay from 30 December 2025 to 2 January 2026, the present text is "30.12.-2.1.", and the new text is "30.12.2025-2.1.2026". A stay within 2025, seen in the same November, keeps its current form, for example "20.11.-22.11.".

The simplest change would be to switch the pattern to "d.M.yyyy" everywhere. I decide against it because it makes the usual case longer without telling the customer anything new, and the task wants stays in the current year to look the same. The rule I settle on has two parts. The end date carries its year unless both dates are in the current year, and the start date carries its year only when it differs from the year of the end date. The year is therefore written at most once when one year covers the whole stay, and twice only when the stay crosses New Year.

The two branches in onViewCreated each build their own SimpleDateFormat, set the zone and repeat the null check. Adding the year conditions to both would double logic that is already duplicated. I move the work into a private function, formatStayDates, which returns early with an empty string when either end is missing and then decides on the formats once. The function reads the range itself, so I do not have to state the element type of that range in a parameter list. Both dates still go to the same format call as before.

The year has to be judged in the same zone as the day. An instant at 22:30 UTC on 31 December 2025 is already 1 January 2026 in EET, so taking the year from the device zone could print a day from one year next to the number of another. For that reason the year comes from a SimpleDateFormat with the pattern "yyyy", built by the same small local function that sets the EET zone for the other patterns. The current year goes through that formatter too, using Date(), which needs an import. All three years are compared as strings from one formatter, so the default locale affects them equally.

Some behaviour stays deliberately as it is. The single-date form still depends on startDate == endDate, which compares the values and not the calendar days. Two different times on one day therefore still produce a range. The text is also still computed when the view is created, so a screen left open over midnight on New Year's Eve keeps its old text until the view is built again. I accept that, because the refresh moment is a separate question.

The longest result, such as "30.12.2025-30.12.2026", is noticeably wider than anything the field holds today. The layout probably has room for it, but that still has to be checked on a narrow device. I know of tests that reach into this screen's binding for hshNextButton and hshLoyaltySelectedText. Neither view is affected, because only the text of hshDateRangeText changes.

A test should pin down five cases: a range within the current year, a range wholly in next year, a range across New Year, a single day in next year, and no range at all. The single day in next year should give a form like "5.1.2026", and no range should give an empty text. Because the function uses the real clock, the test should derive its dates from the current year instead of fixing them. One more case with an instant shortly before midnight UTC on 31 December would guard the EET rule.

@@ -5,7 +5,8 @@
  * reservationManager state: the chosen hotels, stay dates, guest counts, search label and
  * membership codes. It also routes taps on nine views to FragmentClickListener, each with its own
  * index. Each onResume calls defineData, which copies the customer's loyalty profile into the
- * reservation contact and requests details and rooms for the chosen hotels.
+ * reservation contact and requests details and rooms for the chosen hotels. formatStayDates writes
+ * the stay dates and adds the year when the stay is not entirely within the current one.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.searchPrepare
 
@@ -34,6 +35,7 @@
 import listeners.FragmentClickListener
 import androidx.viewbinding.ViewBindings as ViewFinder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class SearchPrepareFragment : BaseAnimationFragment() {
@@ -137,30 +139,7 @@
             hshBookingLoyaltyText.setOnClickListener(FragmentClickListener(this@SearchPrepareFragment, 6))
             hshNextButton.setOnClickListener(FragmentClickListener(this@SearchPrepareFragment, 7))
 
-            val dateRange = stateController.reservationManager.stayDatesSource.value
-            val startDate = dateRange?.start
-            val endDate = dateRange?.endInclusive
-            // A single day shows one date, otherwise the range is shown
-            val dates = if (startDate == endDate) {
-                val format = SimpleDateFormat("d.M.")
-                // Dates are formatted in the EET zone rather than the device zone, so the shown
-                // day does not shift with the phone's settings.
-                format.timeZone = TimeZone.getTimeZone("EET")
-                var dateSelects = ""
-                if (startDate != null && endDate != null) {
-                    dateSelects = "${dateSelects}${format.format(startDate)}"
-                }
-                dateSelects
-            } else {
-                val format = SimpleDateFormat("d.M.")
-                format.timeZone = TimeZone.getTimeZone("EET")
-                var dateSelects = ""
-                if (startDate != null && endDate != null) {
-                    dateSelects = "${dateSelects}${format.format(startDate)}-${format.format(endDate)}"
-                }
-                dateSelects
-            }
-            hshDateRangeText.text = dates
+            hshDateRangeText.text = formatStayDates()
             hshGuestCountText.text = stateController.reservationManager.formatGuestCounts(null, true)
 
             stateController.reservationManager.run {
@@ -262,5 +241,34 @@
         }
     }
 
+    /**
+     * Returns the stay dates for the date field, or an empty string when either date is missing.
+     * The end date carries its year unless the whole stay is in the current year; the start date
+     * carries its year only when that differs from the year of the end date.
+     */
+    private fun formatStayDates(): String {
+        val dateRange = stateController.reservationManager.stayDatesSource.value
+        val startDate = dateRange?.start
+        val endDate = dateRange?.endInclusive
+        if (startDate == null || endDate == null) {
+            return ""
+        }
+        // Days and years are taken in the EET zone rather than the device zone, so the shown
+        // dates do not shift with the phone's settings.
+        fun eetFormat(pattern: String) = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("EET") }
+        val yearFormat = eetFormat("yyyy")
+        val endYear = yearFormat.format(endDate)
+        val sameYear = yearFormat.format(startDate) == endYear
+        val inCurrentYear = sameYear && endYear == yearFormat.format(Date())
+
+        val endText = eetFormat(if (inCurrentYear) "d.M." else "d.M.yyyy").format(endDate)
+        // A single day shows one date, otherwise the range is shown
+        if (startDate == endDate) {
+            return endText
+        }
+        val startText = eetFormat(if (sameYear) "d.M." else "d.M.yyyy").format(startDate)
+        return "${startText}-${endText}"
+    }
+
     companion object
 }
